The periodic login check can override a restart that a caller asks for. When checkLoginIn is called while a check is already running, for example during a slow loginService call, the running check finishes afterwards and reschedules itself. That cancels the check the caller just scheduled and replaces it with a later one. If the running check found the client unauthenticated, it also resets the caller's interval to the 30-second default. The most recent request should decide when the next check happens. A check overtaken by a restart should finish quietly without touching the new schedule.

Today the runnable scheduled by scheduleLoginCheck does its work and then always tries to continue the cycle. It reads disposed and isAuthenticated, and calls loginService if the client is authenticated. Otherwise it resets loginInterval to defaultLoginCheckInterval inside a synchronized block. Finally, if disposed is not set, it calls scheduleLoginCheck again. That last call cancels whatever scheduledEvent currently holds and schedules a new check using the current loginInterval, then raises loginInterval by 20%.

The problem is that the runnable never asks whether it is still the check the manager cares about. checkLoginIn and scheduleLoginCheck hold the monitor, but the runnable does not hold it while it runs. loginService in particular is a network call that can take a long time. If checkLoginIn runs during that window, it sets the new interval, cancels the running future with cancel(false), and schedules a fresh event. cancel(false) does not stop a task that is already executing, so the old runnable carries on. When it reaches its reschedule step, scheduledEvent points at the event checkLoginIn just created. The old task cancels it and schedules yet another one.

Take the values in the code. At the default, the constructor schedules a check after 60 s and loginInterval becomes 36 s. That check fires with the client authenticated and enters loginService. While it waits, a caller invokes checkLoginIn with 10 s, which schedules a check after 20 s and leaves loginInterval at 12 s. When loginService returns, the stale runnable calls scheduleLoginCheck. It cancels the 20 s check, schedules one after 24 s and raises the interval to 14.4 s. The caller asked for a check in 20 s and gets one later, on an interval already bumped twice.

The unauthenticated path is worse. The window is shorter, between reading isAuthenticated and entering the synchronized reset, but it is real. If checkLoginIn lands there, the stale runnable overwrites the caller's interval with the 30 s default and reschedules after 60 s. The requested interval is simply lost.

The fix I want is that only the most recent scheduling may continue the cycle. I am giving the manager a long counter, scheduleGeneration, guarded by the monitor. scheduleLoginCheck increments it every time it schedules, and each runnable captures the value current at its own scheduling as a final local. A runnable whose captured value no longer matches has been superseded, either by checkLoginIn or by its own successor. It must neither reset loginInterval nor call scheduleLoginCheck.

I considered comparing the runnable's own future against scheduledEvent instead. But the runnable does not hold a reference to its own future until schedule returns, and handing it one means extra plumbing. I also considered relying on scheduledEvent.isCancelled(). It has the same self-reference problem, and it says nothing about a task cancelled and then replaced twice. A counter is cheap and unambiguous, and it fits the existing pattern of doing state changes under the ServerLoginManager monitor.

The runnable becomes two short critical sections around the unsynchronized work. At the start it reads disposed and the generation under the monitor to decide whether it is superseded. A superseded check reports "check login needed (false)" and skips loginService, as a disposed check did before. After the optional login call it takes the monitor again and re-checks both disposed and the generation, since either may have changed during loginService. Only if both still allow it does it reset the interval on the unauthenticated path and call scheduleLoginCheck. Because that call happens while the lock is held, no checkLoginIn can slip in between the decision and the rescheduling. scheduleLoginCheck is synchronized and reentrant, so calling it from inside the block is fine. As a side effect, the read of disposed in the task is now properly synchronized; before, it was a plain read of a non-volatile field from a scheduler thread.

Some edge cases. close does not need to bump the generation. It sets disposed under the monitor, and both checks in the runnable test disposed as well, so a check running during close still finishes its login call without rescheduling. One small change: a check that runs into close no longer resets loginInterval to the default on its way out. That value is never used after disposal, so nothing observable depends on it. A check that is cancelled before it starts never runs at all, so the early test mainly catches disposal. The late test is the one that matters for restarts. The counter cannot realistically overflow at one increment per scheduling.

Several comments need to follow the code. The class header says checkLoginIn restarts the cycle, and it should now also say that a check already running at a restart or close finishes its login call but neither resets the interval nor schedules again. The javadoc on scheduleLoginCheck should say that a running check is marked as superseded as well as the pending one being replaced. The comment inside the runnable about rescheduling needs rewording, because the decision now rests on the generation as well as on disposed. The close javadoc stays accurate in substance, but I am tying it to the same superseded rule. The delays, the 20% growth, the 30-minute cap and the log texts do not change. The constructor, checkLoginIn and close keep their signatures, so the job loop that holds a ServerLoginManager is unaffected.

A test should use a real single-threaded scheduler and a client stub whose loginService blocks on a latch. Start the manager with a short interval, wait until loginService is entered, then call checkLoginIn with a distinct interval and release the latch. The test should assert that the next check fires after twice the requested interval, not 2.4 times it. It should also assert that no second future replaces the one checkLoginIn created. A second case should make isAuthenticated return false and confirm the caller's interval survives rather than reverting to 30 s. A third should confirm that close during a blocked login leaves nothing scheduled.

@@ -3,7 +3,9 @@
  * authenticated. Each check runs after twice the current interval, and each scheduling raises the
  * interval by 20% until it exceeds 30 minutes; a check that finds the client unauthenticated
  * resets it to the 30-second default. checkLoginIn replaces the interval and restarts the cycle,
- * and close stops it.
+ * and close stops it. A check that is already running when the cycle is restarted or stopped
+ * finishes its login call but neither resets the interval nor schedules again, so the most recent
+ * request decides when the next check happens.
  */
 package com.lanraria.siteremote;
 
@@ -22,6 +24,9 @@
 
   private ScheduledThreadPoolExecutor scheduler;
   private boolean disposed = false;
+  // Incremented on every scheduling; a check whose captured value no longer matches has been
+  // superseded and must not touch the interval or the schedule.
+  private long scheduleGeneration = 0;
   private XmppClient xmppClient;
 
   public ServerLoginManager(XmppClient xmppClient, ScheduledThreadPoolExecutor scheduler) {
@@ -39,7 +44,8 @@
   }
 
   /**
-   * Replaces any pending check with a new one. Example: from the default 30 s, the first check
+   * Replaces any pending check with a new one and marks a check that is already running as
+   * superseded, so it will not reschedule. Example: from the default 30 s, the first check
    * fires after 60 s and the interval becomes 36 s, so the next fires after 72 s.
    */
   private synchronized void scheduleLoginCheck() {
@@ -51,11 +57,18 @@
       scheduledEvent.cancel(false);
     }
 
+    scheduleGeneration++;
+    final long generation = scheduleGeneration;
+
     scheduledEvent = scheduler.schedule(new Runnable() {
       @Override
       public void run() {
+        boolean superseded;
+        synchronized (ServerLoginManager.this) {
+          superseded = disposed || generation != scheduleGeneration;
+        }
 
-        boolean needCheckLogin = !disposed && xmppClient.isAuthenticated();
+        boolean needCheckLogin = !superseded && xmppClient.isAuthenticated();
         Log.info("ServerLoginManager: check login needed (" + Boolean.toString(needCheckLogin) + ").");
 
         if (needCheckLogin) {
@@ -64,15 +77,20 @@
           } catch (Throwable ex) {
             Log.trace("ServerLoginManager: login failed. Exception: " + ex.getMessage(), ex);
           }
-        } else
-          synchronized (ServerLoginManager.this) {
+        }
+
+        // Rescheduling from inside the task keeps the cycle going, but only while this check is
+        // still the current one: checkLoginIn or close may have replaced it during the login call,
+        // and then the newer interval and schedule must be left alone.
+        synchronized (ServerLoginManager.this) {
+          if (disposed || generation != scheduleGeneration) {
+            return;
+          }
+          if (!needCheckLogin) {
             loginInterval = defaultLoginCheckInterval;
           }
-
-        // Rescheduling from inside the task keeps the cycle going, and scheduleLoginCheck also
-        // returns at once after close.
-        if (!disposed)
           scheduleLoginCheck();
+        }
       }
     }, loginInterval.getMillis() * 2, TimeUnit.MILLISECONDS);
 
@@ -81,8 +99,8 @@
   }
 
   /**
-   * cancel(false) lets a check that is already running finish, but it will not reschedule because
-   * disposed is set.
+   * cancel(false) lets a check that is already running finish, but it will neither reset the
+   * interval nor reschedule because disposed is set.
    */
   public synchronized void close() {
     disposed = true;
